The per-story-case quiz lookups break on data that `initialize` accepts. `initialize` only warns when the cases and quiz collections differ in length. It also skips quiz collections without a serie mapping. Yet `getQuizesForStoryCase` and `getQuizzesCountForStoryCase` index the quiz array blindly and can crash.

The count method also disagrees with the list method:
- An unknown id throws where the list is empty.
- Duplicate ids count only the first case, while the list includes every match.

A case with no quizzes, or an unknown id, should give an empty list and a count of 0. The total should always match the list that pass counts are taken from.

Story cases and quiz collections sit in two parallel arrays matched by position. `initialize` only logs a warning when `quizzes.length != cases.length` and then stores both arrays as they are. Its own walk over the quizzes checks `getSerieIdToQuizMapping()` for null and empty before using it. So the holder's own setup treats a mismatched or partly empty pair of arrays as something it can live with. The per-case lookups do not follow that.

`getQuizesForStoryCase` loops over `storyCases`. For each case whose id matches, it reads `this.quizes[i].getSerieIdToQuizMapping().values()` directly. Suppose there are three cases "a", "b", "c" but only two quiz collections. Asking for "c" matches at i = 2, and `quizes[2]` throws `ArrayIndexOutOfBoundsException`. A collection whose serie mapping is null throws `NullPointerException` in the same place, even though `initialize` skipped it quietly.

`getQuizzesCountForStoryCase` is worse. It computes `quizes[getStoryCaseIndexById(coffretId)].getSerieIdToQuizMapping().size()`. An unknown id makes the index -1, and the method throws, as its comment admits. The passed count for the same unknown id is 0, because it goes through the list method. The two also disagree on duplicate ids. The list method deliberately keeps scanning and adds the quizzes of every matching case. The count method stops at the first match. With cases "a", "a" holding 3 and 2 quizzes, the list has 5 entries and the count says 3. The scores screen pairs `getQuizzesCountForStoryCase` with `getNumberOfPassedQuizzesForStoryCase` for each case, so it could show more passed quizzes than the total.

I want one place that answers "which quizzes sit at position i". It should give an empty list when `quizes` is null, when i is outside `quizes.length`, or when the serie mapping there is null. I will make it a small private helper next to `getStoryCaseIndexById`. `getQuizesForStoryCase` then adds that helper's result for each matching case instead of indexing the array itself. The comment about not stopping at the first match stays true. The count becomes simply the size of `getQuizesForStoryCase(coffretId)`. It then agrees by construction with the list the pass count walks, covering unknown ids and duplicates alike.

I could have kept the count going through `getStoryCaseIndexById` and added a range check there. That would still count only the first matching case, so the mismatch with the pass count would remain for duplicate ids. Building a list just to take its size is a small cost, and these arrays are tiny. `getStoryCaseIndexById` becomes unused, but it is private and harmless, so I leave it alone.

Nothing changes for the data the app normally loads. Each case has a collection at its position, and the ids come from `getCoffrets()` itself. The list holds the same quizzes in the same map iteration order, and the count equals the mapping size as before. The only differences a caller notices are these:
- An unknown id, or a case with no collection at its position, gives 0 instead of an exception.
- Duplicate ids give the summed count.

The comment in `initialize` that says later methods pair `cases[i]` with `quizzes[i]` needs one more clause about missing positions counting as none. The throwing comment on the count method has to be replaced, since it would become false.

Take the same examples under the new lines. With three cases and two collections, `getQuizesForStoryCase("c")` returns an empty list and `getQuizzesCountForStoryCase("c")` returns 0. For an unknown "z", both give empty and 0. With duplicate "a" cases of 3 and 2 quizzes, both the list size and the count are 5.

Tests should pin down the following:
- The count equals the list size for a normal case.
- An unknown id yields 0 from both count methods.
- A quiz array shorter than the case array yields an empty list for the trailing case instead of throwing.
- A collection with a null serie mapping yields 0.
- Duplicate ids give a count equal to the summed list.

@@ -45,7 +45,7 @@
 	
 	public void initialize(StoryCase[] cases, Quizes[] quizzes) {
 		// A mismatch only logs a warning, and the arrays are stored as given; later methods pair
-		// cases[i] with quizzes[i].
+		// cases[i] with quizzes[i], and a case with no quizzes at its position counts as having none.
 		if(quizzes == null || cases == null || quizzes.length != cases.length) {
 			Log.w(TAG, "Number of quizes and coffrets is not the same");
 		}
@@ -122,9 +122,7 @@
 			// quizzes at its own position.
 			for(int i = 0; i < storyCases.length; i++) {
 				if(storyCases[i].getId().equals(coffretId) == true) {
-					for (Quiz quiz : this.quizes[i].getSerieIdToQuizMapping().values()) {
-						quizes.add(quiz);
-					}
+					quizes.addAll(getQuizesAtIndex(i));
 				}
 			}
 		}
@@ -148,9 +146,9 @@
 	}
 	
 	public int getQuizzesCountForStoryCase(String coffretId) {
-		// An unknown id makes getStoryCaseIndexById return -1, and indexing with it throws
-		// ArrayIndexOutOfBoundsException.
-		return quizes[getStoryCaseIndexById(coffretId)].getSerieIdToQuizMapping().size();
+		// Counts the same quizzes that getQuizesForStoryCase lists, so the total agrees with
+		// getNumberOfPassedQuizzesForStoryCase; an unknown id gives 0.
+		return getQuizesForStoryCase(coffretId).size();
 	}
 	
 	private int getStoryCaseIndexById(String coffretId) {
@@ -163,6 +161,24 @@
 		}
 		
 		return -1;
+	}
+	
+	/*
+	 * Return quizes stored at the given position, or an empty list when there is no entry there
+	 */
+	private ArrayList<Quiz> getQuizesAtIndex(int index) {
+		ArrayList<Quiz> result = new ArrayList<Quiz>();
+		if(quizes == null || index < 0 || index >= quizes.length) {
+			return result;
+		}
+		
+		if(quizes[index].getSerieIdToQuizMapping() != null) {
+			for (Quiz quiz : quizes[index].getSerieIdToQuizMapping().values()) {
+				result.add(quiz);
+			}
+		}
+		
+		return result;
 	}
 	
 	public String getActiveStoryCaseName() {
